When the count-up clock reaches its limit it stops and waits three seconds before Clock1 sets the count back to 0. If the user presses Start during that wait, the clock does not begin a new count. It ticks once past the limit, stops again and re-arms the reset, so Start seems to do nothing useful. The user has to wait for the reset and press Start a second time.

Start pressed during the reset wait should cancel the pending reset and begin counting from 0 straight away. The help text on the screen should describe this.

Clockseconds$Timer adds one to Time_Display on each tick. Once the new count is at or above Time_Limit it disables Clockseconds and enables Clock1. Three seconds later Clock1$Timer disables Clock1 and writes ZERO into Time_Display. StartClock$Click only sets Clockseconds' TimerEnabled to true. It never looks at Clock1 or at the count, so it ignores the state the screen is in after the limit has been reached.

Take the default limit of "40". The count shows 40, Clockseconds is off and Clock1 is on. Pressing Start today re-enables Clockseconds, and its next tick writes 41. Since 41 >= 40, the tick disables Clockseconds again and sets Clock1's TimerEnabled to true once more. Clock1 is already running, so that call probably restarts its interval. The user sees one extra second counted, then another wait, then 0, and must press Start again. With the new lines, the same press disables Clock1 and shows "0". Clockseconds' first tick then shows 1, and the count runs toward 40 normally.

The wait is easiest to recognise by Clock1 being enabled. Nothing else enables Clock1 except the tick that reaches the limit. Set_Time and sec60 both put the count back to 0, so a count at or past the limit cannot arise any other way. I could instead compare Time_Display with Time_Limit in the Start handler. That would mean a second numeric comparison through callYailPrimitive. It would also leave Clock1 running, and Clock1 would then zero the new count partway through. Checking Clock1 through runtime.getProperty$1 and testing the result against Boolean.FALSE matches how the file already tests callYailPrimitive results.

Cancelling the wait does exactly what Clock1$Timer does: it disables Clock1 and writes ZERO to Time_Display. I move those two calls into a small private static helper next to fullWidthArrangement and button, and both handlers call it. Clock1$Timer becomes a single return of that helper. It still returns the result of the Time_Display write, so what Scheme.apply returns to dispatchEvent is unchanged. The comment that Clock1 disables itself so it fires once per stop moves into the helper, where the two calls now live.

Nothing else in StartClock$Click changes. When Clock1 is off, which covers a fresh screen, a normal start and resuming after Stop, the handler only enables Clockseconds as before. Start after Stop still continues from the paused count, and its comment now says this is the case outside the wait. Stop during the wait stays as it is. It disables only the tick, Clock1 keeps running, and the reset still follows, so that comment remains true. Stop followed by Start during the wait cancels the reset and counts from 0, which is the new behaviour applied consistently.

No new selectors, thunks or components are needed. The frame dispatches StartClock$Click and Clock1$Timer by their existing selectors, and the helper is plain Java called from inside them. No queue, environment or registration order is touched.

The visible help has to match. Help5 currently says only that the count returns to 0 after 3 seconds. I extend it to say that Start during that pause restarts from 0 at once. The class header comment describes the Clockseconds and Clock1 cycle in the same terms, so it gains the same sentence. Help1 through Help4 stay as they are.

A test should drive the screen to the limit, for example by setting a small limit with Set_Time and dispatching Clockseconds ticks until Clock1 is enabled. It should then click StartClock and assert three things: Clock1 is disabled, Time_Display reads "0", and Clockseconds is enabled. One more tick should show "1". A second case should confirm that Start after Stop below the limit still keeps the paused count. A third should confirm that Stop during the wait still leaves Clock1 enabled.

@@ -5,8 +5,9 @@
  * otherwise they go onto the queues, which $define() drains to bind, create, configure and
  * initialize each component. Once running, Clockseconds adds one to Time_Display each second until
  * the count reaches Time_Limit. It then stops and enables Clock1, which sets the count back to 0
- * after 3000 ms. The handlers share no Java state and go through the runtime by component name, so
- * each one calls runtime.setThisForm() first.
+ * after 3000 ms; pressing Start during that wait cancels it and counts again from 0 at once. The
+ * handlers share no Java state and go through the runtime by component name, so each one calls
+ * runtime.setThisForm() first.
  */
 package valvadex.ai_Swigart21.Play_Clock;
 
@@ -701,8 +702,14 @@
 
   public Object StartClock$Click() throws Throwable {
     runtime.setThisForm();
-    // Only enables the tick; the count is not reset, so Start after Stop goes on from where it
-    // paused.
+    // Clock1 is enabled only while a count that reached the limit waits for its reset. Start then
+    // cancels the wait and shows 0, so the first tick counts 1 instead of stopping past the limit
+    // and arming the reset again.
+    if (runtime.getProperty$1(CLOCK1_NAME, TIMER_ENABLED) != Boolean.FALSE) {
+      resetCount();
+    }
+    // Outside the wait only the tick is enabled; the count is not reset, so Start after Stop goes
+    // on from where it paused.
     return runtime.setAndCoerceProperty$Ex(CLOCKSECONDS_NAME, TIMER_ENABLED, Boolean.TRUE, BOOLEAN_TYPE);
   }
 
@@ -793,7 +800,7 @@
   }
 
   static Object help5Init() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(HELP5_NAME, TEXT, "At the limit the count stops, then returns to 0 after 3 seconds.", TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(HELP5_NAME, TEXT, "At the limit the count stops, then returns to 0 after 3 seconds. Start during that pause counts again from 0 at once.", TEXT_TYPE);
   }
 
   static Object verticalArrangement3ReplInit() throws Throwable {
@@ -816,8 +823,16 @@
   /** The count returns to 0 three seconds after it stopped at the limit. */
   public Object Clock1$Timer() throws Throwable {
     runtime.setThisForm();
-    // Clock1 disables itself first so it fires once per stop; Clockseconds stays off until Start
-    // is pressed again.
+    // Clockseconds stays off until Start is pressed again.
+    return resetCount();
+  }
+
+  /**
+   * Ends the wait after the limit and sets the count back to 0, whether Clock1 fired or Start cut
+   * the wait short.
+   */
+  private static Object resetCount() throws Throwable {
+    // Clock1 is disabled first so it fires at most once per stop.
     runtime.setAndCoerceProperty$Ex(CLOCK1_NAME, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
     return runtime.setAndCoerceProperty$Ex(TIME_DISPLAY_NAME, TEXT, ZERO, TEXT_TYPE);
   }
